Session sets whose colour is written as an rgb value, such as "rgb(255, 0, 0)", lose that colour in the list. Their stock icon shows the event base colour and their name shows the plain list colour. Well-formed rgb colours should tint the icon and the name just as hex colours do.

For icons from the two stock folders, `bindSessionSet` looks at the set's colour string. If the string does not contain "rgb", it goes to `Color.parseColor`, and both the icon filter and the name text take that colour. If it does contain "rgb", the code skips `Color.parseColor`, which would throw on such input. It then tints the icon with the event base colour and gives the name the `R.color.list_item` colour. Avoiding the crash is right, but the colour the set asks for is dropped without notice, so an rgb colour is treated the same as having no colour at all.

The fix is to read the rgb form myself and keep the existing fallback for anything I cannot read. I will add a small private static helper that takes the text between the first '(' and the last ')', splits it on commas, and requires exactly three integer parts, each within 0 to 255. For such input it returns `Color.rgb(r, g, b)`. For anything else it returns null. Returning null instead of throwing lets the binding branch decide: a parsed value tints both the icon and the name, just like the hex path, and null keeps today's base colour and list colour. I prefer this to hand-building a hex string for `Color.parseColor`, because that would only move the parsing problem somewhere else.

Edge cases: "rgba(255,0,0,0.5)" also contains "rgb", but it has four parts, so it still gets the current fallback. I am not trying to support alpha here. "rgb(300,0,0)" and "rgb(a,b,c)" also fall back, through the range check and the caught `NumberFormatException`. The range check matters because `Color.rgb` does not validate its arguments, and an out-of-range channel would spill into the next one. Spaces around the numbers are trimmed. The hex path and the null-colour path are not touched. The comment above the branch currently says rgb strings always get the base colour, so it must be rewritten. A test should pin down that "rgb(255, 0, 0)" yields 0xFFFF0000, and that the rgba, out-of-range and malformed inputs yield null.

For example, with a stock icon and colour "rgb(255, 0, 0)", today the icon takes the base colour and the name takes the list colour. After the change both are red. With "rgba(0,128,0,1)", the result stays as it is today.

@@ -134,15 +134,22 @@
             } else {//default assets
                 //set the icon to be colour of base colour or any other colour specified
                 if (sessionSet.getColor()!=null) {
-                    // A colour such as "#FF0000" tints both the icon and the name. A string
-                    // containing "rgb" is not given to Color.parseColor; the icon takes the event
-                    // base colour and the name keeps the list colour.
+                    // A colour such as "#FF0000" or "rgb(255, 0, 0)" tints both the icon and the
+                    // name. A string containing "rgb" is not given to Color.parseColor; if it is
+                    // not a well-formed rgb value, the icon takes the event base colour and the
+                    // name keeps the list colour.
                     if (!sessionSet.getColor().contains("rgb")) {
                         holder.iconView.setColorFilter(Color.parseColor(sessionSet.getColor()));
                         holder.nameView.setTextColor(Color.parseColor(sessionSet.getColor()));
                     } else{
-                        holder.iconView.setColorFilter(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getBaseColour()));
-                        holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.list_item));
+                        Integer rgbColor = parseRgbColor(sessionSet.getColor());
+                        if (rgbColor != null) {
+                            holder.iconView.setColorFilter(rgbColor);
+                            holder.nameView.setTextColor(rgbColor);
+                        } else {
+                            holder.iconView.setColorFilter(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getBaseColour()));
+                            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.list_item));
+                        }
                     }
                 } else {
                     holder.iconView.setColorFilter(Color.parseColor(UIConfigManager.getInstance().getEventConfig().getBaseColour()));
@@ -164,6 +171,34 @@
         });
     }
 
+    /**
+     * Reads a colour written as "rgb(r, g, b)" with each channel from 0 to 255; returns null for
+     * anything else, including rgba values.
+     */
+    private static Integer parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
     @Override
     public int getItemCount() {
         return sessionSets != null ? sessionSets.size() : 0;
